The allocator test's check that a stored group survives a launch with only the preload test on can pass by chance. When the first launch with both tests enabled happens to allocate a preload group, a fresh preload-only allocation could draw the same group again, so a reallocation would go unnoticed. The final assertion throws a bare NullPointerException when no group is allocated, instead of failing with a message. Allocation with only the template test on is never checked either. The retention check should be conclusive, and each allocation should be pinned to the right test's groups.

The test starts the allocator the way the SDK does at init and goes through successive launches that share one set of preferences. The first launch turns on both tests and takes whatever group the allocator picks. It checks that the group is one of the four in GROUPS, that it is stored, and that it appears as the TRC_EVI_KEY parameter. The second launch turns the template test off and asserts that getAllocatedUserGroup still returns that group.

That second assertion is where the weakness lies. The first group is drawn from all four, so about half the time it is a preload group starting with 20366. A launch with only the preload test on, if it wrongly threw away the stored group and allocated again, would draw from the two preload groups. It would then hand back the very same value about half the time. So a regression that reallocates instead of keeping could survive a run of this test. Whether the check is conclusive depends on which group the allocator happened to pick first.

There is a smaller problem at the end. The last line calls startsWith directly on launch(false, true).getAllocatedUserGroup(). If the allocator allocates nothing after the clear, the test dies with a NullPointerException instead of an assertion naming what went wrong. The assertion also never checks that the value is one of the allowed GROUPS. A stray "20366|" string of the wrong shape would pass.

Finally, the comment on GROUPS says only that the 20366 groups belong to the preload test, which leaves the template side implied by elimination. No launch ever runs with just the template test on, so the claim that its groups start with 20684 is never pinned down.

To make retention conclusive, I want a stored group that a preload-only allocation can never produce. A group from the template test is exactly that. The cleanest way to get one is a separate test that launches with launch(true, false), asserts the group starts with 20684 and is one of GROUPS, and then launches with launch(false, true). If that second launch returns the same 20684 group, it can only be because the group was kept, because a preload allocation has no 20684 group to draw from. I considered a loop in the existing test that relaunches until a template group comes up. But it adds randomness and a retry bound to a test that should be deterministic in what it proves. Seeding preferences directly would need a setter on TBLSharedPrefUtil that the file does not use today, and it would skip the real allocation path. A separate test avoids both problems. It also relies on Robolectric giving each test a fresh application and so, probably, fresh shared preferences. That matches how the existing test already assumes it starts with no stored group.

The new test also relies on the allocator keeping any stored group while at least one test is on. The existing comment states that for this exact transition, so I am not assuming new behaviour. I am only removing the chance element from its check. The new test also asserts the kept group in preferences and in the request URL through trcEvi. Then it runs launch(false, false) and checks the same three nulls as the main test, so the clear is exercised starting from a template group too.

The existing test keeps all its current checks. At the keep step it now holds the allocator in a local, kept, and additionally asserts that preferences and the TRC_EVI_KEY parameter still carry the original group. The earlier check only looked at the allocator's return value. A launch that reported the old group but sent nothing, or stored something else, would have slipped through. I update the comment there to say why the stronger retention check lives in the other test, so it no longer suggests that this assertion alone proves retention.

For the null-safety and shape problem I add a small helper, assertGroupOf, taking a message, a prefix and a group. It asserts the group is not null, that GROUPS contains it, and that it starts with the prefix. Every failure carries the message and the offending value. The final assertion of the main test and the template-only allocation in the new test go through it. This needs assertNotNull imported alongside the other static asserts. Two constants, TEMPLATE_TEST_PREFIX holding "20684|" and PRELOAD_TEST_PREFIX holding "20366|", replace the literal in the last line. The new test uses TEMPLATE_TEST_PREFIX too, so the mapping from test to prefix is written once. The GROUPS comment is rewritten to state both halves of that mapping, since "the last assertion shows" is no longer the only evidence.

Take a concrete case. Suppose the first allocation is "20366|2|25700", and a regression makes the preload-only launch reallocate. The old keep assertion compares "20366|2|25700" with whatever the new draw is, either "20366|2|25701" or "20366|2|25700", and passes in the second case. In the new test the stored group is, say, "20684|2|26125". A reallocating launch can only return "20366|2|25701" or "20366|2|25700", so the assertEquals against "20684|2|26125" fails every time.

A second case is the tail of the main test. Suppose the allocator returns null after the clear. The present line throws a NullPointerException from startsWith with no context. With assertGroupOf it fails with "only the preload test: a group of that test: no group". If it returns "20366|9|1", the old check passes because of the prefix. The new one fails because GROUPS does not contain that value.

Nothing outside the test changes. launch, trcEvi and the GROUPS list keep their values and behaviour. No check is loosened: every assertion in the existing test stays, two are added at the keep step, and the final startsWith becomes a stricter equivalent. Together the two tests cover the template-only allocation, retention of a template group under preload-only, and clearing from either starting point. They also confirm that a preload-only allocation after a clear draws from the preload groups.

@@ -8,6 +8,7 @@
 package com.cyratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,12 @@
 
     private static final String PUBLISHER = "news";
     /**
-     * The four allowed groups. The last assertion shows that the two starting with 20366 belong to
-     * the preload test.
+     * The four allowed groups. The two starting with 20366 belong to the preload test and the two
+     * starting with 20684 to the template test; the tests below pin both down.
      */
     private static final List<String> GROUPS = Arrays.asList("20684|2|26125", "20684|2|26126", "20366|2|25701", "20366|2|25700");
+    private static final String TEMPLATE_TEST_PREFIX = "20684|";
+    private static final String PRELOAD_TEST_PREFIX = "20366|";
 
     private CdnServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +77,13 @@
         return Uri.parse(request.getRecommendationsUrl("http://localhost")).getQueryParameter(TBLABTestAllocator.TRC_EVI_KEY);
     }
 
+    /** Fails with a message, not an exception, when the group is missing or belongs to another test. */
+    private static void assertGroupOf(String message, String prefix, String group) {
+        assertNotNull(message + ": no group", group);
+        assertTrue(message + ": " + group, GROUPS.contains(group));
+        assertTrue(message + ": " + group, group.startsWith(prefix));
+    }
+
     @Test
     public void allocatesAStoredGroupForEnabledTestsSendsItAndRemovesItWhenBothAreOff() throws Exception {
         TBLABTestAllocator allocator = launch(true, true);
@@ -83,8 +93,14 @@
         assertEquals(group, trcEvi(allocator));
 
         // Turning the template test off while the preload test stays on keeps the stored group
-        // rather than reallocating it.
-        assertEquals("the next launch keeps the group", group, launch(false, true).getAllocatedUserGroup());
+        // rather than reallocating it, in preferences and in the request too. When the first group
+        // happens to be a preload one, a fresh preload allocation could draw it again, so
+        // templateGroupIsKeptWhenOnlyThePreloadTestStaysOn checks retention with a group that such
+        // an allocation can never produce.
+        TBLABTestAllocator kept = launch(false, true);
+        assertEquals("the next launch keeps the group", group, kept.getAllocatedUserGroup());
+        assertEquals(group, TBLSharedPrefUtil.getAllocatedTestGroup(context));
+        assertEquals(group, trcEvi(kept));
 
         // With both tests off, the group is cleared from the allocator and from preferences, and
         // no parameter is sent.
@@ -95,6 +111,29 @@
 
         // After the clear, a fresh allocation with only the preload test on draws from that test's
         // groups.
-        assertTrue("only the preload test: a group of that test", launch(false, true).getAllocatedUserGroup().startsWith("20366|"));
+        assertGroupOf("only the preload test: a group of that test", PRELOAD_TEST_PREFIX, launch(false, true).getAllocatedUserGroup());
+    }
+
+    @Test
+    public void templateGroupIsKeptWhenOnlyThePreloadTestStaysOn() throws Exception {
+        // With only the template test on, the group comes from that test.
+        TBLABTestAllocator allocator = launch(true, false);
+        String group = allocator.getAllocatedUserGroup();
+        assertGroupOf("only the template test: a group of that test", TEMPLATE_TEST_PREFIX, group);
+        assertEquals(group, TBLSharedPrefUtil.getAllocatedTestGroup(context));
+        assertEquals(group, trcEvi(allocator));
+
+        // A fresh allocation with only the preload test on could never produce this group, so
+        // finding it again proves that the stored group is kept rather than reallocated.
+        TBLABTestAllocator kept = launch(false, true);
+        assertEquals("the next launch keeps the template group", group, kept.getAllocatedUserGroup());
+        assertEquals(group, TBLSharedPrefUtil.getAllocatedTestGroup(context));
+        assertEquals(group, trcEvi(kept));
+
+        // With both tests off, the template group is cleared as well.
+        TBLABTestAllocator off = launch(false, false);
+        assertNull(off.getAllocatedUserGroup());
+        assertNull(TBLSharedPrefUtil.getAllocatedTestGroup(context));
+        assertNull(trcEvi(off));
     }
 }
